The classify popup slides its list out to the right only when the dimmed background is tapped. Pressing back, or any other close request, removes the window instantly with no slide-out. Tapping the background again while it is already sliding out restarts the animation, so the list jumps back into place and slides a second time before the window goes. Every way of closing the popup should run the same single slide-out and then remove the window. Extra requests during that slide should be ignored, and a slide-in must never replace a slide-out that is running.

Today the popup has two unrelated ways to disappear. `dismissWithAnimation` builds a `TranslateAnimation` that moves `containerView` from 0 to one full width to the right over 400 ms with an `AccelerateInterpolator`. Its listener calls `ClassifyPopup.this.dismiss()` in `onAnimationEnd`, so the window stays up until the slide is over. The only thing that reaches that method is `onClick` when `v == backgroundView`. Everything else ends in the plain `PopupWindow.dismiss()` the class inherits, and that removes the window on the spot.

The back key is the most obvious case. `initViews` makes the window focusable and gives it a non-null background drawable, and its own comment says this is what lets PopupWindow handle outside touches and the back key. Both of those paths call `dismiss()` directly. So pressing back makes the whole full-screen popup vanish in one frame, while a tap on the background plays a slide-out. For a screen that slides in from the right when it opens, the back key is probably the close gesture people use most, and it is the one that looks broken.

The second problem is re-entry. `dismissWithAnimation` keeps no state. It starts a new animation on `containerView` every time it is called. `startAnimation` replaces whatever is running on the view, and the new animation starts again at fromX 0. Take a background tap at 0 ms and a second one at 200 ms. With the accelerate curve the container is about a quarter of its width to the right at 200 ms. The second tap snaps it back to 0 and slides it again for another 400 ms, so the window closes at about 600 ms after a visible jump. After the change the second tap is ignored, the first slide runs without interruption, and the window goes at about 400 ms.

The cause of both problems is the same. Closing is not routed through one place. I want `dismiss()` itself to mean "slide out, then go away", with a single flag that records whether that is already in progress. The alternative the code suggests is to catch the back key separately, say with a key listener on `rootView`. That would not work well. PopupWindow's own decor view handles back before the content sees it, and a key listener would still leave outside touches and programmatic `dismiss()` calls going around the animation. Overriding `dismiss()` covers every path at once, including any caller that closes the popup by hand.

That override needs one thing to be safe. The listener must not call the overridden `dismiss()`, or the end of the slide would just ask for another slide. So `onAnimationEnd` calls `ClassifyPopup.super.dismiss()`, which is the inherited method that really removes the window. The comment there currently says only why dismissal waits for the end. I extend it to say why it is the superclass call, because a later reader could easily "simplify" it back to `dismiss()` and end up with an endless loop of slide-outs.

The flag is a private boolean, `dismissing`. `dismissWithAnimation` returns early when the window is not showing or when `dismissing` is already true. Otherwise it sets the flag before starting the animation. `onAnimationEnd` clears it just before the superclass dismiss. The `isShowing()` check keeps `dismiss()` on a popup that was never shown, or is already gone, a silent no-op, exactly as the inherited method is today. Without that check the call would start an animation on a detached view that never runs, and the flag would be stuck.

`showWithAnimation` needs a matching guard. Today it calls `showAtLocation` and then starts the slide-in without checking whether the window is already showing. `showAtLocation` returns early on a window that is already showing, but the slide-in still starts. If that happened during a slide-out, the slide-in would replace the running animation. The slide-out's end would probably never be reported, so the window would stay up with `dismissing` stuck at true, and every later close request would be ignored. So the show path now runs only when `activity != null` and the window is not already showing. The null check stays exactly as it is. A show request on a visible popup used to replay the slide-in while the popup was already on screen, and now it does nothing, which I think is the only sensible result. In the program, ArtFilterPopup builds a new ClassifyPopup and calls `showWithAnimation(activity)` straight away, so that first call still shows the popup and slides it in as before.

`onClick` stays as it is. A background tap still goes to `dismissWithAnimation`, and taps on `rootView` still do nothing. A tap on the background during a slide-out now hits the guard and is dropped. A tap during the 400 ms slide-in still starts a slide-out, which replaces the slide-in. That is fine, because the slide-out is the one whose end is tracked and it always finishes.

Any dismiss listener a caller registers is fired by the inherited dismiss. With the override it fires when the slide ends rather than at the moment of the request. Today a background tap already works that way, and now the back key does too. Callers that read `isShowing()` right after asking for a close will see true for up to 400 ms more. I accept that because it is the whole point of animating. I do not expect ArtFilterPopup to depend on the older timing, though that is probably worth a quick check there.

One edge case stays open and does not get worse. If the activity is torn down in the middle of a slide, the animation may never finish, and the window is left to the system. Background taps already had that risk. I could force an immediate removal when the container has lost its window, but that is a separate concern and not what this fix is about.

Several comments have to change with the behaviour. The file header says tapping the background slides the container out; it should also name the back key and plain `dismiss()` calls, and say that repeats are ignored. The `setBackgroundDrawable` comment should say the back key and outside touches now end in the slide-out. The javadoc of `dismissWithAnimation` should mention the two early returns, and the javadoc of `showWithAnimation` should mention the new "already showing" skip. The new `dismiss()` override gets a short javadoc of its own.

A test should pin down four things. First, one call to `dismiss()` on a shown popup leaves it showing until the animation ends and closed afterwards. Second, two quick background taps lead to exactly one removal and no restart of the animation. Third, `dismiss()` on a popup that was never shown does nothing and leaves `isShowing()` false. Fourth, `showWithAnimation` called during a slide-out does not stop the window from closing. With Robolectric the animation can be advanced by driving the main looper 400 ms forward, and each case can then be checked through `isShowing()`.

@@ -3,8 +3,9 @@
  * entries in a vertical RecyclerView and slides its container in from the right. The constructor
  * inflates the layout, wires the adapter and sizes the window to fill the screen. A row tap toasts
  * that row's position, and the adapter's OnClassifyClickListener path toasts fixed text. Tapping
- * the background view slides the container back out to the right, and the window is dismissed once
- * that animation finishes.
+ * the background view, pressing back or calling dismiss() slides the container back out to the
+ * right, and the window is dismissed once that animation finishes; further close requests while it
+ * slides are ignored.
  */
 package com.velreza.auction.view;
 
@@ -44,6 +45,11 @@
     private RecyclerView classifyList;
     private ClassifyCallback callback;
     private int selectedCount =0;
+    /**
+     * True from the start of the slide-out until the window is really gone, so a second close
+     * request cannot restart the animation.
+     */
+    private boolean dismissing = false;
 
     /**
      * activity0 is the context for inflation, the layout manager, the adapter and the toasts, so
@@ -72,7 +78,7 @@
         this.setTouchable(true);
         this.setFocusable(true);
         // A non-null background lets PopupWindow wrap the content and handle outside touches and
-        // the back key on older platform versions.
+        // the back key on older platform versions. Both end in dismiss(), which slides out first.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setContentView(rootView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,11 +108,13 @@
     }
 
     /**
-     * Skipped for a null activity. The window is shown centered first, then the container slides
-     * from one full width to the right (fromX 1f) to 0 over 400 ms with ease-in-out.
+     * Skipped for a null activity and while the window is already showing, so a slide-out in
+     * progress is never replaced by a slide-in. The window is shown centered first, then the
+     * container slides from one full width to the right (fromX 1f) to 0 over 400 ms with
+     * ease-in-out.
      */
     public void showWithAnimation(Activity activity) {
-        if (activity != null) {
+        if (activity != null && !isShowing()) {
             Animation translateAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 1f,
                     Animation.RELATIVE_TO_SELF, 0f,
@@ -122,9 +130,14 @@
 
     /**
      * Moves the container from 0 to one full width to the right over 400 ms, accelerating, and
-     * keeps the window until the move ends.
+     * keeps the window until the move ends. Does nothing when the window is not showing or a
+     * slide-out is already running.
      */
     public void dismissWithAnimation() {
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f,
@@ -142,8 +155,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Dismissing here rather than when the animation starts keeps the slide-out
-                // visible.
-                ClassifyPopup.this.dismiss();
+                // visible. The superclass call is the one that really removes the window;
+                // calling dismiss() would only ask for another slide-out.
+                dismissing = false;
+                ClassifyPopup.super.dismiss();
             }
 
             @Override
@@ -163,6 +178,15 @@
     }
 
     /**
+     * Every close request, including the back key, outside touches and callers, goes through the
+     * slide-out; the window itself is removed when that animation ends.
+     */
+    @Override
+    public void dismiss() {
+        dismissWithAnimation();
+    }
+
+    /**
      * Reached through the adapter's OnClassifyClickListener set in setupRecycler, a separate path
      * from the row click listener.
      */
